Closing the load-more footer is written out twice in the load-more path, each time with its own null check on the refresh layout. The next-page result and the failure branch should go through one decision about how the footer closes, with no visible change in behaviour.

Today the load-more callback has two branches that touch the footer. When a page arrives, onLoaded checks that refreshLayout is not null. It then calls finishLoadMoreWithNoMoreData when the page is empty or hasMore is false, and finishLoadMore otherwise. onEmpty repeats the same null check and calls finishLoadMore. Both branches express one idea: close the footer, and say whether more data may follow. Because that idea is spelled out twice, a change to how the footer closes, or to the guard against a torn-down view, has to be made in two places that can drift apart.

I want a single private helper next to the other refresh-layout setup. It takes a noMoreData flag, returns early if refreshLayout is null, and otherwise picks between the two finish calls. onLoaded passes list.isEmpty() || !hasMore, and onEmpty passes false. I considered folding the first-page callback in as well, but it does something different: it calls setEnableLoadMore(hasMore) rather than finishing a load. So it stays as it is. The adapter update in onLoaded also stays inline, because only the footer logic is duplicated.

Behaviour must match exactly. Take a later page with 0 members and hasMore true. The condition is true, so the footer ends with the no-more-data state, as it does now. Take a page with 20 members and hasMore true. The condition is false, so only finishLoadMore runs and the footer can be dragged again. A null response or a failed request reaches onEmpty, which now calls the helper with false and therefore still only closes the footer. If refreshLayout is null, nothing happens in any case, just as with the current guards. The explanatory comments move along with the calls and stay accurate. The helper's name does not clash with any method of the activity, and nothing outside this class calls loadMore, so callers are unaffected.

A test should drive the load-more path through these three outcomes and check the footer state each time. An empty page must leave no more data. A full page with hasMore true must leave loading enabled. The failure branch must leave loading enabled too.

@@ -146,6 +146,18 @@
                 R.mipmap.image_empty_placeholder_5);
     }
 
+    /* 结束加载更多，noMoreData 为 true 时显示没有更多数据 */
+    private void finishLoadMore(boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void initModel() {
         // 获取数据
         model = ViewModelProviders.of(this).get(FollowerListModel.class);
@@ -190,26 +202,17 @@
                 if (adapter != null) {
                     adapter.updateItems(list, false);
                 }
-                if (refreshLayout != null) {
-                    // For example, a page with 0 members ends paging with the no-more-data footer
-                    // even though hasMore is true. A page with 20 members only closes the footer,
-                    // so it can be dragged again.
-                    if (list.isEmpty() || !hasMore) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-
-                }
+                // For example, a page with 0 members ends paging with the no-more-data footer
+                // even though hasMore is true. A page with 20 members only closes the footer,
+                // so it can be dragged again.
+                finishLoadMore(list.isEmpty() || !hasMore);
             }
 
             @Override
             public void onEmpty() {
-                if (refreshLayout != null) {
-                    // A null response or a failed request only closes the footer, so load-more
-                    // stays enabled and the user can try again.
-                    refreshLayout.finishLoadMore();
-                }
+                // A null response or a failed request only closes the footer, so load-more
+                // stays enabled and the user can try again.
+                finishLoadMore(false);
             }
         });
     }
